On the convert screen, the convert button can be active for an image the app cannot use. Picking a damaged or unreadable picture empties the preview, yet the button still turns red and enabled and that picture becomes the one to convert. A picker result that carries no image clears the shared URI, while the screen keeps showing the earlier picture with its button active. What is previewed, what is stored and whether converting is possible should always agree. An unusable pick should leave the screen and the stored selection exactly as they were, as a cancelled pick does.

The convert screen keeps its selection in several places at once: the selectedImageUri property, the shared SystemUtils.URI_CONVERT, the bitmap in imgPreview, and the look and enabled state of btnConvert. Together they should answer one question, which picture is about to be converted. At present onActivityResult updates them one after another, and the checks that matter come too late or not at all, so they can end up giving different answers.

The first mismatch comes from a result that is RESULT_OK but carries no URI. The code assigns data?.data to selectedImageUri and copies it straight into SystemUtils.URI_CONVERT, and only afterwards tests for null. The existing comment even says that the shared value becomes null while the UI keeps its previous state. If a picture was chosen earlier, the user still sees it with an enabled button, but the URI behind it is gone.

The second mismatch is likelier in practice. When the URI is present, the button is coloured red, enabled and relabelled in white before anyone has tried to read the image. Decoding comes last. If openInputStream throws, the exception is printed and bitmap stays null. If the data is not an image the platform understands, decodeStream returns null. In both cases imgPreview receives null and goes blank, while the button invites the user to convert something that has just failed to load.

Take a concrete sequence. The user picks content://media/1, a good photo, and then content://media/2, a file that is named like an image but holds garbage. Under the present lines selectedImageUri and SystemUtils.URI_CONVERT both become content://media/2, the preview is cleared and btnConvert stays enabled. Under the new lines the second URI decodes to null, the condition fails, both properties still hold content://media/1, and the first photo is still on screen with its button active.

Now take a first pick that is bad. Today a null bitmap still leads to an enabled red button over an empty preview. With the change, the button keeps the disabled state it gets in setupViews, the icon stays where it is, and selectedImageUri stays null. A first result without any data ends the same way, because pickedUri is null and decodePreview is never called. Previously that case also wrote null into the shared URI; now it writes nothing.

The root cause is the order of the steps, so the remedy is to decide first and publish afterwards. I hold the picker's answer in a local pickedUri, try to decode it into a local preview, and only when both are non-null assign the two URI holders and touch the views. The same bitmap that proves the image is readable goes into imgPreview, so there is still just one decode per pick and no separate validation pass that could disagree with what is displayed.

I considered the smaller repair of moving the SystemUtils.URI_CONVERT assignment inside the null check. That fixes the result without data but leaves the undecodable picture enabled. I also considered resetting everything on failure: disabling the button, bringing the icon back and nulling both URIs. That would be consistent too, but it throws away a perfectly good earlier choice because of one bad tap, and it would mean restoring a background and a text colour that this method does not know. The comment above the branch already says that a cancelled pick leaves the selection and preview unchanged, and treating an unusable pick alike is the simplest rule to explain.

The decoding moves into a small private function, decodePreview, which returns the bitmap or null. That keeps onActivityResult readable as a decision followed by its consequences. It keeps the present error handling, printing the stack trace of any Exception and carrying on with null. I let use close the stream, which also covers the case where decoding throws halfway; today close is skipped then. A null stream simply yields null, which matches what decodeStream gives for a null input.

There are limits I accept on purpose. The image is still decoded at full size, and an OutOfMemoryError is not an Exception, so it is not turned into a refused pick. A truncated file for which the decoder still returns a bitmap counts as usable, since there is something to show. A refused pick is also silent: apart from the stack trace there is no message, just as there is none today. Telling the user would need a new translated text, which is a separate decision from keeping the state honest.

One side effect deserves a thought. SystemUtils.URI_CONVERT lives outside the activity, so after a refused first pick it may still hold a value from an earlier visit instead of the bad URI or null. On this screen that is harmless because btnConvert is disabled until a pick is accepted. The convert action is probably what reads the value, and it still has to be checked whether anything else does so without passing through that button.

For the rest of the program nothing changes in shape. Other code opens this activity with a plain Intent and reads ConvertActivity.DEFAULT_INT, and both keep working because the constant and the class stay as they are. selectedImageUri remains a public nullable var; it just no longer takes on null or an unreadable URI after a pick. Several comments describe the old order, in the file header, beside the disabled button, on the property and in the handler, so they have to be rewritten along with it.

A test should drive onActivityResult with RESULT_OK and the picker's request code for four cases: a decodable image, an undecodable one, one whose stream cannot be opened, and a result without data. For the last three it should run once on a fresh screen, expecting a disabled button and a null selectedImageUri, and once after a good pick, expecting both URI holders to still equal the first URI and the preview to keep its bitmap. The good pick should pin the enabled button, the hidden icon and both holders set to the new URI.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a gallery image, previews it and unlocks a convert button once a URI is
- * chosen. setupViews loads a banner, rejects devices below OpenGL ES 2.0 and disables the convert
- * button. The choose and convert buttons are both routed through ConvertStartAction, with codes 0
- * and 1. When the storage permission request returns fully granted, an ACTION_PICK intent is
- * started. Its result arrives in onActivityResult, which stores the URI in selectedImageUri and
- * SystemUtils.URI_CONVERT and then decodes it for the preview. A denied request instead passes the
+ * Lets the user pick a gallery image, previews it and unlocks a convert button once an image that
+ * can be decoded is chosen. setupViews loads a banner, rejects devices below OpenGL ES 2.0 and
+ * disables the convert button. The choose and convert buttons are both routed through
+ * ConvertStartAction, with codes 0 and 1. When the storage permission request returns fully
+ * granted, an ACTION_PICK intent is started. Its result arrives in onActivityResult, which decodes
+ * the image first and only then stores the URI in selectedImageUri and SystemUtils.URI_CONVERT and
+ * shows the preview. A result without a URI, or with an image that cannot be decoded, leaves the
+ * earlier selection and the screen as they were. A denied permission request instead passes the
  * value from SystemUtils.isStoragePermission plus one to setStoragePermission, so 2 becomes 3.
  */
 package com.bralelio.trace.ardraw.convert.photo.ui
@@ -60,7 +62,7 @@
         // Selecting the title lets it scroll when its layout uses marquee ellipsizing, which only
         // runs on selected or focused views.
         binding.tvTitle.isSelected = true
-        // Stays disabled until onActivityResult receives a non-null image URI.
+        // Stays disabled until onActivityResult receives an image that can be decoded.
         binding.btnConvert.isEnabled = false
     }
 
@@ -132,11 +134,28 @@
     }
 
     /**
-     * Last URI returned by the picker; null until a successful pick.
+     * Last picked URI whose image could be decoded; null until there is one. onActivityResult
+     * sets it together with SystemUtils.URI_CONVERT.
      */
     var selectedImageUri: Uri? = null
     companion object {
         const val DEFAULT_INT = 0
+    }
+
+    /**
+     * Decodes the full image behind [uri], or returns null if it cannot be opened or decoded.
+     */
+    private fun decodePreview(uri: Uri): Bitmap? {
+        return try {
+            // decodeStream returns null for undecodable data; use closes the stream even if
+            // decoding throws.
+            contentResolver.openInputStream(uri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,30 +163,23 @@
         // Only a successful result for PICK_IMAGE_REQUEST_CODE is handled; a cancelled pick leaves
         // the current selection and preview unchanged.
         if (requestCode == SystemUtils.PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Get the selected image URI
-            selectedImageUri = data?.data
-            // SystemUtils.URI_CONVERT is written before the null check, so a result without data
-            // sets it to null while the UI keeps its previous state.
-            SystemUtils.URI_CONVERT = selectedImageUri
-
-            if(selectedImageUri!=null) {
+            // Get the picked image URI and try to decode it before anything is stored or shown
+            val pickedUri = data?.data
+            val preview = pickedUri?.let { decodePreview(it) }
+
+            // A result without data or with an unreadable image is treated like a cancelled pick,
+            // so the stored URI, the preview and the convert button always belong together.
+            if (pickedUri != null && preview != null) {
+                selectedImageUri = pickedUri
+                SystemUtils.URI_CONVERT = pickedUri
+
                 // These four changes give the convert button its active look: red background,
                 // enabled, icon hidden and white text.
                 binding.viewBackground.setBackgroundColor(PermissionChecker.getColor(this, R.color.red))
                 binding.btnConvert.isEnabled = true
                 binding.imgIcon.visibility= View.GONE
                 binding.tvConvert.setTextColor(PermissionChecker.getColor(this, R.color.white))
-                // decodeStream reads the full image and returns null for undecodable data; any
-                // exception is printed, and the preview is then set to null, clearing it.
-                var bitmap: Bitmap? = null
-                try {
-                    val inputStream = contentResolver.openInputStream(selectedImageUri!!)
-                    bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                binding.imgPreview.setImageBitmap(bitmap)
+                binding.imgPreview.setImageBitmap(preview)
             }
         }
     }
